A tab can only ever end as "Done". When a dump or restore run fails, the tab still shows a plain finish, and the only trace of the problem is ordinary output text that is easy to miss. The tab needs a way to be ended as failed, with the reason in the status line and highlighted in the output. A later "done" call must not hide the failure. Two smaller faults belong here too. Very large or negative counts can push the progress bar to a nonsensical position. An update that arrives while the tab is being closed can throw from the worker thread.

The tab's only terminal state is markDone, which fills the progress bar and sets the status to "Done". Nothing lets a caller say the run ended badly. The dump and restore code only has markDone, setTitle, setStatus, updateProgress and appendOutput to work with, so a failed collection looks finished. At best the error sits in the output as one more line in the same style as everything else. For a tab whose whole purpose is to report how a tool run went, that is the main gap.

I want a public markFailed(String reason) next to markDone. It sets the status line to "Failed: " plus the reason. It puts the progress bar into SWT.ERROR state, which SWT offers for exactly this purpose. It appends the reason to the output, coloured with the display's system red through a StyleRange, and scrolls to it. A null or empty reason becomes "unknown error", so the status never reads just "Failed: ". The reason is resolved on the calling thread before the async hop, so the lambda captures a settled string.

Callers probably call markDone unconditionally at the end of a run, because the export runner does. So a failure that is followed by markDone must stay visible. A private failed flag, set inside markFailed's UI action, makes markDone's action return early. Both actions run on the UI thread in posting order, so the flag needs no synchronisation. A run that never calls markFailed behaves exactly as today. I do not make updateProgress or setStatus respect the flag. Nothing is expected to report progress after a failure, and overriding an explicit setStatus would be surprising.

I considered letting appendOutput colour lines by their MessageType. The parameter is already there and unused. But the only constant I can rely on is NORMAL. Guessing which other constants mean "error" would be speculation, and colouring every non-normal line red could mislabel warnings or informational lines. An explicit failure call is unambiguous. The failure line skips the buffer trimming of appendOutput. It can therefore push the text a little past bufferSize until the next append trims it. That is acceptable, and it keeps the red range from being shifted by a trim inside the same action.

The progress computation is the second weakness. updateProgress computes done * 1000 / total in long arithmetic. Take done = 10^17 and total = 2·10^17. The product 10^20 exceeds Long.MAX_VALUE, so it wraps, and the selection becomes whatever the wrapped quotient happens to be instead of 500. Now take done = -5 and total = 100. That gives -5000 / 100 = -50, and Math.min(1000, -50) passes -50 straight to setSelection. I move the calculation into a small static helper. It returns 0 when total or done is not positive, returns 1000 when done reaches or passes total, and otherwise computes 1000.0 * done / total in double. That value is strictly below 1000, so the int cast is safe. The two examples then give 500 and 0. The status text keeps its current done + " / " + total form.

The third weakness is in ui. It checks isDisposed and then calls getDisplay().asyncExec. The tab is updated from worker threads, so the tab can be disposed between the check and the call. getDisplay then throws SWTException with ERROR_WIDGET_DISPOSED. The display can also be gone, and then asyncExec throws with ERROR_DEVICE_DISPOSED. Either way the exception lands in the tool's output-reading thread, which probably aborts that reader over a UI that no longer exists. I catch SWTException around the post and swallow only those two codes, rethrowing anything else. That keeps real misuse loud. It needs imports for SWTException and StyleRange.

A test should pin down that markFailed(null) shows "Failed: unknown error". It should pin down that markFailed("x") followed by markDone leaves the status at "Failed: x". Once the async queue is drained, the appended reason should carry a red foreground style. The progress helper should be checked at the boundaries: total 0, negative done, done equal to total, done above total, and the overflow case above yielding 500. For the dispose race, a test can dispose the tab's shell and then call setStatus from another thread, and it must not throw.

@@ -1,6 +1,8 @@
 package t3.utils.console;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +24,8 @@
 	private final Label status;
 	private final ProgressBar progress;
 	private final StyledText output;
+	/** Set on the UI thread once the run is marked as failed; markDone then leaves the failure visible. */
+	private boolean failed;
 
 	public OutputTab(Composite parent, int bufferSize)
 	{
@@ -42,10 +46,19 @@
 	{
 		if (isDisposed())
 			return;
-		getDisplay().asyncExec(() -> {
-			if (!isDisposed())
-				action.run();
-		});
+		try
+		{
+			getDisplay().asyncExec(() -> {
+				if (!isDisposed())
+					action.run();
+			});
+		}
+		catch (SWTException e)
+		{
+			// the tab or its display was disposed after the check above: the update has nowhere to go
+			if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+		}
 	}
 
 	public void setTitle(String text)
@@ -82,10 +95,20 @@
 	{
 		ui(() -> {
 			progress.setMaximum(1000);
-			progress.setSelection(total <= 0 ? 0 : (int) Math.min(1000, done * 1000 / total));
+			progress.setSelection(permille(done, total));
 			status.setText(done + " / " + total);
 			layout();
 		});
+	}
+
+	private static int permille(long done, long total)
+	{
+		if (total <= 0 || done <= 0)
+			return 0;
+		if (done >= total)
+			return 1000;
+		// done < total here, so the result stays below 1000 and cannot overflow
+		return (int) (1000.0 * done / total);
 	}
 
 	/**
@@ -94,9 +117,30 @@
 	public void markDone()
 	{
 		ui(() -> {
+			if (failed)
+				return;
 			progress.setSelection(progress.getMaximum());
 			status.setText("Done");
 			layout();
 		});
 	}
+
+	/**
+	 * The run of this tab has failed: the reason is shown in the status line and, highlighted, in
+	 * the output. A later markDone() keeps the failure visible.
+	 */
+	public void markFailed(String reason)
+	{
+		String text = reason == null || reason.isEmpty() ? "unknown error" : reason;
+		ui(() -> {
+			failed = true;
+			progress.setState(SWT.ERROR);
+			status.setText("Failed: " + text);
+			int start = output.getCharCount();
+			output.append(text + "\n");
+			output.setStyleRange(new StyleRange(start, text.length(), getDisplay().getSystemColor(SWT.COLOR_RED), null));
+			output.setTopIndex(output.getLineCount() - 1);
+			layout();
+		});
+	}
 }
